Pressing the first skill while the core state is active is a trap. It takes the ritual sword away for the hot iron, and pressing it again leaves Nikaidou Hiro empty-handed for the rest of the core. Putting the iron away during the core should hand the ritual sword back.

Today the ACTIVE_1 case asks a single question: is the equipped tool HOT_IRON? If so, the tool becomes NONE. Otherwise it becomes HOT_IRON. The core does two things in ritualSword: it grants NIKAIDOU_CORE for 400 ticks and sets RITUAL_SWORD. The toggle knows nothing about that state.

So a player in the core who holds the sword and presses ACTIVE_1 gets HOT_IRON. A second press gives NONE. The sword is gone, and it only comes back with another core use on a 1200 cooldown. Example with the core active and HOT_IRON held: the present lines give NONE, and I want RITUAL_SWORD. With no core effect and HOT_IRON held, both old and new lines give NONE. With the sword held, both give HOT_IRON.

I will move the choice into a small private helper next to ritualSword. The helper keeps the HOT_IRON branch exactly as it is. When the iron is already held, it checks whether the player has NIKAIDOU_CORE and returns RITUAL_SWORD if so, and NONE if not. A helper keeps the switch arm readable, and the rule can be tested separately.

I considered remembering the previous tool in the kit data instead. That would need a new stored field. It would also bring back a sword after the core has ended, which is wrong. The live effect is the real signal for the 20 seconds.

Edge cases:
- The witchification kit runs ritualSword under its own name, so it stores its tool there. It probably never reaches this toggle, which only writes under NAME.
- When the core effect runs out while the iron is held, the next press gives NONE, as today.
- The press still has no cooldown, and its result is still the toggle sound's result.
- The comment on the case has to say the new outcome.

A test should pin down these results:
- HOT_IRON plus NIKAIDOU_CORE gives RITUAL_SWORD.
- HOT_IRON without the effect gives NONE.
- RITUAL_SWORD or NONE gives HOT_IRON, with or without the effect.

@@ -40,11 +40,10 @@
     public static boolean useSkill(ServerPlayer player, SkillSlot slot, boolean release) {
         boolean used = switch (slot) {
             case ACTIVE_1 -> {
-                // If the hot iron is held, the tool becomes NONE; in every other case, including
-                // holding the ritual sword, it becomes HOT_IRON. The result of the press is the
-                // toggle sound's result.
-                KitState.setTool(player, NAME, equippedTool(player) == NikaidouHiroTool.HOT_IRON ? NikaidouHiroTool.NONE : NikaidouHiroTool.HOT_IRON,
-                        NikaidouHiroTool.NONE);
+                // If the hot iron is held, the tool becomes NONE, or RITUAL_SWORD while the core
+                // state lasts; in every other case, including holding the ritual sword, it becomes
+                // HOT_IRON. The result of the press is the toggle sound's result.
+                KitState.setTool(player, NAME, hotIronToggle(player), NikaidouHiroTool.NONE);
                 yield KitState.sound(player, ModSounds.NIKAIDOU_HOT_IRON_TOGGLE.get());
             }
             // The correction lasts 100 ticks on a 400 cooldown. The start sound plays only if buff
@@ -78,4 +77,15 @@
         KitState.setTool(player, name, NikaidouHiroTool.RITUAL_SWORD, NikaidouHiroTool.NONE);
         return KitState.sound(player, sound);
     }
+
+    /**
+     * The tool ACTIVE_1 switches to: the hot iron unless it is already held, and otherwise empty
+     * hands, or the ritual sword again while NIKAIDOU_CORE lasts so the core keeps its sword.
+     */
+    private static NikaidouHiroTool hotIronToggle(Player player) {
+        if (equippedTool(player) != NikaidouHiroTool.HOT_IRON) {
+            return NikaidouHiroTool.HOT_IRON;
+        }
+        return player.m_21023_(ModEffects.NIKAIDOU_CORE.get()) ? NikaidouHiroTool.RITUAL_SWORD : NikaidouHiroTool.NONE;
+    }
 }
